The 暗角 (VIGNETTE) filter does not give a vignette. Its bright area sits at one corner of the picture and everything further away goes dark, so the middle, where the subject usually is, comes out almost black. Choosing it should leave the middle of the photo clear and darken it evenly towards all four corners, whichever way the image is rotated or mirrored. The strength and colour of the darkening should stay as they are, the type must still map to the same filter class, and the other filters must look the same as today.

The mapping in getGPUFilterByCameraFilterType turns CameraFilterType.VIGNETTE into GPUImageVignetteFilter() with no arguments. That looks harmless, because several neighbouring types are also built with no arguments. For this class, though, the no-argument constructor is not a sensible preset. The library fills in a new PointF() as the centre, black as the colour, 0.3 as the start and 0.75 as the end. An empty PointF is (0, 0), and the shader reads the centre in texture coordinates, which run from 0 to 1 on both axes. The centre of the vignette is therefore a corner of the image.

The shader measures the distance from each pixel's texture coordinate to the centre, passes it through smoothstep between start and end, and mixes the pixel with the vignette colour by that amount. Up to a distance of 0.3 the pixel is untouched, and from 0.75 onwards it is entirely black. With the centre at (0, 0), the untouched area is a quarter circle in one corner. The farthest corner is about 1.41 away, well past the end value.

The middle of the picture shows how bad this is. Under the present line, the point (0.5, 0.5) is about 0.707 from (0, 0). That is roughly 0.90 of the way from 0.3 to 0.75, and smoothstep turns it into about 0.97, so the middle is 97 percent black. With the centre at (0.5, 0.5), the same point has distance 0 and stays exactly as it was. The corner (1, 1) goes from fully black to about 97 percent black, because it is now about 0.707 from the centre, and the other three corners get the same value.

The midpoint of an edge is a useful second input. Today (0.5, 0) is 0.5 from the centre and darkens by about 42 percent, while (0.5, 1) is about 1.12 away and is fully black, so opposite edges do not match. With the centre in the middle, both are 0.5 away and both darken by about 42 percent. That symmetry is what a user expects from something named 暗角.

I only want to move the centre, so I keep black, 0.3 and 0.75. Those values already suit a centred vignette: the middle is clear, the edges are moderately shaded and the corners are nearly black. Retuning them would be a matter of taste and would blur a plain bug fix. The constructor that accepts a centre wants all four values, however, so the other three have to be written out. I give the centre, start and end names with a short explanation each, because a bare 0.3f and 0.75f in the call would tell the next reader nothing.

A shorter route would be to keep the no-argument constructor and call setVignetteCenter on the result. I avoid it because the setter queues a write to a shader uniform, using the uniform location the filter holds at that moment. Before the filter is initialised, that location has not been looked up yet, so the queued write could reach the wrong uniform. Passing the point to the constructor lets the filter apply it during its own initialisation, once the locations are known.

The mapping returns a new filter object on each call, and the vignette should not weaken that. PointF is mutable, float arrays are mutable too, and the filter keeps the objects it receives. A shared centre or colour held at file level could then be altered through one filter and show up in another. A small private function that creates the point and the array every time avoids this, and the named values can stay plain constants.

Orientation deserves a thought, since a camera app often rotates or mirrors its texture coordinates. With (0, 0), the bright corner depends on that transformation, so a preview and a saved picture could even disagree about where it is. The point (0.5, 0.5) maps to itself under quarter turns and under mirroring, so the vignette stays in the middle in every case. Distance is measured in texture coordinates, so on a picture that is not square the clear area is an ellipse that follows its proportions. That already holds for the present shader, and it suits a photo.

The screens compare filters by class, as the comment above the mapping says. The new function still returns a GPUImageVignetteFilter, so that comparison gives the same answer as before. The branches for the other types keep their present calls, and the enum constant keeps its name and its label. EditImageActivity and MainActivity both construct SelectFilterDialog with the current type, and nothing in that constructor has to change.

A test can check that VIGNETTE still yields a GPUImageVignetteFilter and that two calls yield two different objects. The centre itself probably has no getter on the filter, so checking it means either reading the field by reflection or rendering a plain white bitmap. The rendering check says more: the middle pixel should stay white, and all four corners should come out about equally dark. It needs a working GL context, so it probably belongs in a test on a device rather than in a local unit test.

@@ -2,11 +2,13 @@
  * Lists the camera's filter choices, turns each into a GPUImage filter and offers a bottom sheet
  * for choosing one. The list follows enum declaration order, and the mapping builds a fresh filter
  * object on every call. The dialog reports a tapped type to its caller and then redraws the whole
- * list without closing itself.
+ * list without closing itself. The vignette filter is built with its settings written out, because
+ * the library's default centre lies in a corner of the picture.
  */
 package com.elnorio.meirishuiyinxiangji.filter
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import com.elnorio.meirishuiyinxiangji.R
@@ -21,6 +23,23 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 
 /**
+ * Centre of the vignette on both axes. Texture coordinates run from 0 to 1, so 0.5 is the middle of
+ * the picture, however it is rotated or mirrored.
+ */
+private const val VIGNETTE_CENTER = 0.5f
+
+/**
+ * Distance from the centre, in texture coordinates, up to which the picture is left as it is.
+ */
+private const val VIGNETTE_START = 0.3f
+
+/**
+ * Distance from the centre at which the picture is completely covered by the vignette colour. A
+ * corner is about 0.71 away from the centre, so it comes out almost black.
+ */
+private const val VIGNETTE_END = 0.75f
+
+/**
  * 相机滤镜
  */
 enum class CameraFilterType(val filterName: String) {
@@ -32,6 +51,9 @@
     SEPIA("怀旧"),
     CONTRAST("清晰"),
     SATURATION("鲜艳"),
+    /**
+     * Leaves the middle of the picture clear and darkens it towards the corners.
+     */
     VIGNETTE("暗角"),
     SKETCH("素描")
 }
@@ -39,7 +61,8 @@
 fun getFilterList(): List<CameraFilterType> = CameraFilterType.values().toList()
 
 /**
- * Each type has its own filter class, since the screens compare filters by class.
+ * Each type has its own filter class, since the screens compare filters by class. Where a library
+ * default does not suit a photo, the setting is passed explicitly.
  */
 fun CameraFilterType.getGPUFilterByCameraFilterType(): GPUImageFilter = when (this) {
     CameraFilterType.NO_FILTER -> GPUImageFilter()
@@ -49,9 +72,26 @@
     CameraFilterType.CONTRAST -> GPUImageContrastFilter(1.5f)
     // A saturation of 1.0 is unchanged; 1.6 makes colours stronger.
     CameraFilterType.SATURATION -> GPUImageSaturationFilter(1.6f)
-    CameraFilterType.VIGNETTE -> GPUImageVignetteFilter()
+    // The constructor without arguments would centre the vignette on a corner.
+    CameraFilterType.VIGNETTE -> newVignetteFilter()
     CameraFilterType.SKETCH -> GPUImageSketchFilter()
 }
+
+/**
+ * Builds a black vignette around the middle of the picture.
+ *
+ * The centre goes in through the constructor and not through the setter: the setter writes to a
+ * shader uniform whose location is unknown until the filter has been initialised.
+ *
+ * The point and the colour array are created on every call, because the filter keeps the objects it
+ * is given and both can be modified.
+ */
+private fun newVignetteFilter(): GPUImageVignetteFilter = GPUImageVignetteFilter(
+    PointF(VIGNETTE_CENTER, VIGNETTE_CENTER),
+    floatArrayOf(0f, 0f, 0f),
+    VIGNETTE_START,
+    VIGNETTE_END
+)
 
 /**
  * 滤镜选择弹窗: the filter list at the bottom of the screen, the current one ticked.
